Code outside the node tree cannot follow structural changes made through ObservableListCallback. Only the current ItemNode is told, one item at a time: a removed run arrives as repeated calls with the same start index, and moves carry the raw destination argument, not where the items end up.

Let whoever creates the callback optionally supply something that hears of each insert, move and removal once, with the parent node, the position and, for moves and removals, the item count. Moves should give the resulting position. Operations covering no items should stay silent. Existing construction and node callbacks must behave as they do today.

The class turns list events into edits on the current node's items and then calls back into that same node. Everything it reports goes to an ItemNode: onInserted for an insert, onMoved for each moved item, onRemoved for each removed one. The constructor takes only the root, so a party that is not a node, say an inspector or a mirror of the tree, has no way to listen in.

Even from inside a node, the shape of an operation is hard to recover. The removal loop reports every node with the same start index i, as its comment says. Removing three items at index 2 gives three onRemoved calls that all carry 2, and nothing marks them as one run. A receiver has to guess whether that was one removal of three or three removals of one. The callback knows the answer, because it holds the count, but it never passes the count on.

Moves have a subtler gap. The node gets i and i2 as they came in, and i2 is not always where the items land. The position used for reinsertion allows for the items having been taken out first, so a forward run begins at i2 - i3 afterwards. A single item next to its destination is instead swapped in place and ends up at i2 itself. An outside observer handed the raw pair would have to copy both rules to keep a mirror correct, so I want to hand it the resulting position.

I therefore add a nested interface with one method each for inserts, moves and removals, and a second constructor that accepts an implementation. Every method receives the parent node, since current presumably changes as the tree is walked and an index means little without its list. The insert method carries no count, because onItemInserted adds exactly one node per call. The observer is a final field, fixed at construction, so it cannot start listening halfway through a sequence of changes.

The alternative the code suggests is to widen the ItemNode callbacks with a count. I reject that because those methods probably have work of their own to do per item, and changing their meaning would disturb every node for the sake of a listener that is usually absent. A wrapper around the applier is also tempting, but it would see only the incoming arguments and would have to work out the landing position again, which is the duplication I am trying to avoid.

The landing position needs one adjustment in the move code. In the ordinary branches, target is already the right answer: items inserted at target in the shortened list begin at target once the move is done. The swap branch never reads target, so its value there does not matter today. As soon as I report it, it does. With i 1, i2 2 and i3 1, target works out as 1, yet the item is at 2 after the swap. Setting target to i2 in that branch fixes the report without touching the list, since both set calls have already run. For a backward swap the assignment repeats the value target already has.

Take a, b, c, d, e with that same move of one item from 1 to 2. Under the present lines the list becomes a, c, b, d, e and the node gets a single onMoved with 1, 2 and b. Under the new lines both of those stay the same, and the observer then gets the parent with from 1, landedAt 2 and count 1. For a removal of three items at index 2, the node still gets its three calls with index 2, followed by one observer call with index 2 and count 3.

I report after the node callbacks, not before them, so an observer that looks at the parent sees a node that has finished reacting. In the move method this means the loop can no longer leave by returning: the exit becomes a break, and the report follows the loop. Nothing else comes after that loop, so the calls to the node are unaffected. If a node callback throws, the observer hears nothing about that operation, which seems right for a report of completed work.

Zero-length operations are the other edge. A removal or a move with a count of zero produces no node callbacks, and emptying a list that is already empty probably arrives as just such a removal. I guard both range reports with a check that the count is above zero, so the observer is equally quiet. A run that lands exactly where it started is still reported, because the nodes are told about it too.

Compatibility is simple. The one-argument constructor stays and passes null for the observer, and every report is skipped when the field is null. Existing callers therefore get the same list edits and the same node calls in the same order. The comment at the top of the file gains a sentence on the observer, so its account of who is told remains complete.

A test should pin down the landing position in each case: a forward swap, a backward swap, a single item moved further away, and a longer run moved forward, for instance i 0, i2 4 and i3 2 landing at 2. The strongest check replays the reports onto a plain copy of the list and compares it with the node's items. Beyond that, I would assert one report per range removal, none for an empty one, and that the report comes after the last node callback.

@@ -2,7 +2,8 @@
  * Applies insert, move and remove events to the items list of the current ItemNode, then tells
  * that node about each affected item. Moved and removed items are copied out before the list
  * changes, so the callbacks still receive them. onDataSetChanged notifies the root node rather
- * than the current one.
+ * than the current one. An optional StructureObserver is told of each change once, as a range,
+ * after the current node has been told about its items.
  */
 package unnamed;
 
@@ -11,6 +12,33 @@
 import java.util.List;
 
 public final class ObservableListCallback extends NodeListApplier {
+
+    /**
+     * Hears of each structural change once, after the list has changed and the parent node has
+     * been told about every affected item. Moves and removals of zero items are not reported.
+     */
+    public interface StructureObserver {
+
+        /**
+         * One item was inserted into the parent's list at index.
+         */
+        void onInserted(ItemNode parent, int index);
+
+        /**
+         * A run of count items that started at from now starts at landedAt. Taking the run out at
+         * from and putting it back at landedAt repeats the move on a copy of the list. The two
+         * are equal when the run landed where it was.
+         */
+        void onMoved(ItemNode parent, int from, int landedAt, int count);
+
+        /**
+         * A run of count items that started at index was removed from the parent's list.
+         */
+        void onRemoved(ItemNode parent, int index, int count);
+    }
+
+    // Null when nothing observes the structure.
+    private final StructureObserver observer;
 
     @Override // unnamed.NodeListApplier
     public final void onItemChanged(int i, Object obj) {
@@ -43,6 +71,9 @@
                 // For a single item next to its destination, two set calls swap the pair in place;
                 // with i 1 and i2 2, b and c trade places.
                 currentItems.set(i, currentItems.set(i2, currentItems.get(i)));
+                // The swap leaves the item at i2 itself, while target was worked out for removal
+                // and reinsertion, which going forward gives i2 - i3.
+                target = i2;
             }
         } else {
             List movedRange = currentItems.subList(i, end);
@@ -56,10 +87,14 @@
         while (true) {
             IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
             if (!rangeIterator.hasMore) {
-                return;
+                break;
             }
             int nextInt = rangeIterator.nextInt();
             ((ItemNode) this.current).onMoved(i, i2, (ItemNode) moved.get(nextInt));
+        }
+        // The observer gets the index where the run now starts, not the raw destination i2.
+        if (this.observer != null && i3 > 0) {
+            this.observer.onMoved((ItemNode) this.current, i, target, i3);
         }
     }
 
@@ -79,6 +114,9 @@
         for (ItemNode node : (Iterable<ItemNode>) removed) {
             ((ItemNode) this.current).onRemoved(i, node);
         }
+        if (this.observer != null && i2 > 0) {
+            this.observer.onRemoved((ItemNode) this.current, i, i2);
+        }
     }
 
     @Override // unnamed.NodeListApplier
@@ -89,6 +127,9 @@
         ((ItemNode) this.current).beforeInsert(node);
         ((ItemNode) this.current).items.add(i, node);
         ((ItemNode) this.current).onInserted(i, node);
+        if (this.observer != null) {
+            this.observer.onInserted((ItemNode) this.current, i);
+        }
     }
 
     @Override // unnamed.NodeListApplier
@@ -102,6 +143,14 @@
     }
 
     public ObservableListCallback(Object root) {
+        this(root, null);
+    }
+
+    /**
+     * observer is told of every insert, move and removal; null means that nothing observes.
+     */
+    public ObservableListCallback(Object root, StructureObserver observer) {
         super(root);
+        this.observer = observer;
     }
 }
